The forwards migrator for epidemiological data endpoint study records accepts a source and a target definition identifier when it is constructed, but its two container rules ignore them and always use the class's fixed pair. Both pairs coincide today, so nothing goes wrong yet. Construction with any other pair would silently give a migrator that announces one version step while its rules describe another. The rules should always carry the identifiers that the migrator itself was given, and the default pair should be chosen in one place only. Registration and migration results must stay as they are.

The private constructor takes `source` and `target` and passes them to the superclass, but the first argument of that same `super(...)` call is `initInstructionSet()`, which receives nothing. Inside that method both the `MR_1434` rule and the `StudyPeriodMigration` rule are built from the static fields `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier`. So the constructor's parameters decide only half of what the object is made of. The signature promises a migrator for the given pair, and the body does not keep that promise.

I should be honest about the reach of this. The constructor is private, and the two calls to it, from the public constructor and from `registerWith`, both pass the static fields. No wrong migration comes out of it today. It is a latent defect: the first person who constructs the class with another pair gets no compile error and no exception from these lines, only rules that point at the wrong definitions. How the rules would then behave depends on their own code, which I would have to check, but they would probably fail to match or would address the wrong version.

A concrete case makes it plain. Suppose the private constructor is called with a source identifier at version 8.0 and a target at 9.0. Under the present lines the superclass receives 8.0 and 9.0, while rule "6061585" on `OverallRemarksAttachments` and rule "6059357" on `AdministrativeData` both receive whatever the two static fields hold. With the parameters handed on, the superclass and both rules receive 8.0 and 9.0. For the ordinary case, where the static fields are passed in, the rules get exactly the same two objects before and after, so nothing changes for existing data.

The fix is to give `initInstructionSet` the two identifiers as parameters and have the constructor forward its own. Java allows constructor parameters as arguments inside an explicit `super(...)` call, so the method can stay static and the instruction set is still complete before the superclass gets it. The opposite remedy would be to drop the constructor's parameters and read the static fields everywhere. That also removes the mismatch, but it leaves the rules tied to hidden state, whereas passing the pair along makes the dependency visible in the signature.

The second half of the problem is that the default pair is picked twice, once in the public constructor and again in `registerWith`. If one were altered and the other forgotten, a directly constructed migrator and a registered one would differ. I let `registerWith` use the public constructor, which already delegates with those same two fields. `OecdV8ForwardsMigrators` calls `registerWith(this)`, and that signature stays untouched, so it still registers one migrator for the same pair.

The mapping ids, the container names and the order of the rules have to stay exactly as they are, because they may well be meaningful to the migration framework. I put each identifier on the same line as its container name in the two rule calls. Five positional arguments, two of them identifiers and two of them equal strings, are easy to swap by accident, and the pairing makes a slip between source and target easy to spot in review.

One comment needs mending. The note in `initInstructionSet` explains that the static identifiers are already set when the method runs. Once the method no longer reads those fields, that explanation has no subject, so it should say instead that the rules use the pair the superclass also receives. The remark about equal container names still holds and stays. The comment beside the `super(...)` call remains true and only gains the point about the shared pair.

A test should pin the registration path: call `registerWith` with a recording registrator and check that exactly one migrator arrives. If the rules expose their identifiers, which still has to be checked, it should also assert that each rule's source and target equal the migrator's. Reaching the private constructor with a different pair would need reflection, and I would not widen its visibility just for that.

@@ -28,6 +28,8 @@
 	);
 
 	public EpidemiologicalDataEndpointStudyRecordV8ForwardsMigrator() {
+		// The default version pair is chosen here only; registration and the container rules
+		// both get it by way of this constructor.
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
@@ -36,31 +38,38 @@
 			VersionedDefinitionIdentifier target
 	) {
 		// Because initInstructionSet runs inside the super(...) call, the instruction set is
-		// complete before the superclass receives it.
-		super(initInstructionSet(), source, target);
+		// complete before the superclass receives it. The rules and the superclass are given the
+		// same pair of identifiers.
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(
-				new EpidemiologicalDataEndpointStudyRecordV8ForwardsMigrator(
-						sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier
-				)
-		);
+		registrator.register(new EpidemiologicalDataEndpointStudyRecordV8ForwardsMigrator());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(
+			VersionedDefinitionIdentifier source,
+			VersionedDefinitionIdentifier target
+	) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// The static identifiers are already set when this runs, since class initialisation
-		// finishes before any constructor can call initInstructionSet. Source and target container
-		// names are equal, so the rule stays within one container path.
-		instructionSet.addContainerRule(new MR_1434("6061585", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		// Both rules use the identifiers passed in, the pair the superclass also receives, so
+		// they cannot describe another version step than the migrator itself. Source and target
+		// container names are equal, so the rule stays within one container path.
+		instructionSet.addContainerRule(new MR_1434(
+				"6061585",
+				source, "OverallRemarksAttachments",
+				target, "OverallRemarksAttachments"
+		));
 
 		// This rule is scoped to AdministrativeData, the same container whose StudyPeriod fields
 		// the backwards migrator merges into one text field.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6059357", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		instructionSet.addContainerRule(new StudyPeriodMigration(
+				"6059357",
+				source, "AdministrativeData",
+				target, "AdministrativeData"
+		));
 
 		return instructionSet;
 	}
